The tests for the result helpers check only part of what the helpers promise on failed and successful input. successMap and successConcatMap are only ever given a failure, so a version that ignores its function would pass. successCombineLatest only sees a failure as its second source. Nothing shows directly that a failure skips the supplied function, that ViewStateSubject leaves its merge alone, or that a rejected profile version stays away from the backend. Please pin down both sides, so that a regression in either one is caught. Every existing expectation should still hold.

The helpers tested here share one rule: a success goes through the supplied function, and a failure goes past it with its error intact. The present checks cover this rule unevenly. Some see only the failing input, and others compare the final result without establishing whether the function ran. That gap is what I want to close, without touching the unrelated checks.

The clearest hole is in the Rx helpers. successMap is called once, on Observable.just(failed) with it + 1, and only the error of the first element is compared. successConcatMap gets the same treatment with justResult(it). An implementation that returned its source unchanged would satisfy both checks. With a success of 1, such an implementation gives McResult(1), while the correct answer for it + 1 is McResult(2), and no present line asks for that value.

The opposite hole is in McResultFoldLambda. The comment says that a failure returns the error result without calling sum, but the check passes sum itself, and sum only builds a string. If the class called sum, discarded the string and still returned the error result, the comparison with error.toMcError() would succeed. The DispatchFunction2 check is somewhat stronger, because double casts its argument to Int and rejects null, but that protection is accidental.

I therefore want a function that throws an AssertionError as soon as it is called, and I pass it wherever a failure is supposed to skip the callback. I prefer this to a counter at each place, because a counter needs a variable, an increment and a second assertion every time. The type of the exception matters too. If a helper catches the AssertionError and wraps it in a result, that result carries a different error from the shared one, so assertSame or the comparison with error.toMcError() still fails. If the helper does not catch it, the test fails on the exception itself.

The function has to fit callbacks with different return types: Int for the mapping, an Observable of results for the concatenating helper, and Any? for the fold. A return type of Nothing would be accepted syntactically, but it would make the helpers infer Nothing as their element type. A generic return type keeps the inferred types the same as with a real callback, so the calls stay ordinary. Its arguments are a vararg, which lets the same function serve one, two or three inputs and print them in the message.

For the success side, I record the inputs that successMap and successConcatMap hand to their functions. A success of 1 mapped with it + 1 must give McResult(2), and a success of 3 with justResult(it * 10) must give McResult(30). The recorded inputs must then be 1 and 3, which shows that each function receives the unwrapped value exactly once. A source that emits a failure followed by a success of 4 is also worth checking, because a failure is an element here and not a stream error. The expected output is the error result followed by McResult(5) or McResult(40), in that order.

successCombineLatest is symmetric in what it promises, but only the second source ever fails at present. An implementation that inspected just that source would pass. I keep the existing order of arguments and add the reversed one, with a combining function that must not run in either case. The present check of 1 + 2 giving McResult(3) already covers two successes, so I leave it as it is.

ViewStateSubject needs a recording instead of a throwing function, since its merge function legitimately runs once. After the results 1 and 2, the merge must have seen the pair of new value 2 and old value 1, and the state is 21. The failure that follows must leave that single pair in place. I check this right after the failing state has been compared, before updateViewState runs, and I also check that the loader has run only once by then. The merge formula itself does not change, so 21 and the later 22 remain the expected values.

The profile version mapper has a subtler problem. It first sends "3", and the failing input is then given to the same mapper. If that mapper sent its version before throwing, the backend would still hold "3", and even an added comparison would prove nothing. A mapper built with "4" separates the two cases: the IllegalStateException is still required, and the backend must still hold "3" afterwards. An early send would leave "4" there.

These checks rest on behaviour that the surrounding comments already state, so I expect the helpers to satisfy them as they are. One thing to confirm when the tests run is that an AssertionError thrown inside an Rx callback is reported at blockingFirst, which RxJava probably does because it does not treat that class as fatal. No production behaviour has to change.

@@ -50,6 +50,13 @@
      * A failed result, holding no value and the shared error.
      */
     private val failed = McResult<Int>(null, error)
+    /**
+     * Stands in for a function that a failed result must skip. The type parameter lets it fit any
+     * callback, and its AssertionError is never the shared error, so a helper that catches it and
+     * wraps it in a result still fails the comparison.
+     */
+    private fun <T> unreached(vararg inputs: Any?): T =
+            throw AssertionError("called with ${inputs.toList()} for a failed result")
 
     @Test
     fun resultMappersKeepSuccessesAndTurnErrorsIntoResults() {
@@ -82,12 +89,15 @@
         // On a success this computes sum(value, input, success), which is "v" + "i" + 7 = "vi7".
         // On a failure it returns the error result without calling sum.
         assertEquals(McResult("vi7"), McResultFoldLambda(McResult(7), sum, "v")("i"))
-        assertEquals(error.toMcError(), McResultFoldLambda(failed, sum, "v")("i"))
+        // skippedSum throws when it is called, so getting the error result shows that it was not.
+        val skippedSum: (Any?, Any?, Any?) -> Any? = { value, input, success -> unreached(value, input, success) }
+        assertEquals(error.toMcError(), McResultFoldLambda(failed, skippedSum, "v")("i"))
         val double = { x: Any? -> Observable.just(McResult((x as Int) * 2)) }
         // Applies double to a success's value, so 2 becomes 4, and turns a failure into its error
-        // result.
+        // result without calling the function.
         assertEquals(McResult(4), DispatchFunction2(double, 0).apply(McResult(2)).first())
-        assertEquals(error.toMcError(), DispatchFunction2(double, 0).apply(failed).first())
+        val skippedLoad: (Any?) -> Observable<McResult<Int>> = { unreached(it) }
+        assertEquals(error.toMcError(), DispatchFunction2(skippedLoad, 0).apply(failed).first())
         // DispatchFunction ignores its Unit input, so the result is double(3) = 6.
         // OptionsSelectionMapper gives double(4) = 8.
         assertEquals(McResult(6), DispatchFunction({ double(3) }, 0).apply(Unit).first())
@@ -115,7 +125,9 @@
         var loads = 0
         // The loader counts its calls. The first success is taken as is and later ones merge as
         // new * 10 + old, so 1 and then 2 give 2 * 10 + 1 = 21.
-        val subject = ViewStateSubject({ loads++; source }, { new, old -> new * 10 + old })
+        // Every merge is recorded as a pair of the new and the old value.
+        val merges = mutableListOf<Pair<Int, Int>>()
+        val subject = ViewStateSubject({ loads++; source }, { new, old -> merges += new to old; new * 10 + old })
         val states = subject.viewStateResult.test()
         // The state reads as loading until a result arrives.
         assertTrue(states.values().last().isLoading)
@@ -125,6 +137,9 @@
         // A failure keeps 21, ends loading and carries the error.
         source.onNext(failed)
         assertEquals(McViewStateResult(21, false, error), states.values().last())
+        // Only the second success was merged. The failure neither merges nor loads again.
+        assertEquals(listOf(2 to 1), merges)
+        assertEquals(1, loads)
         // Applies the function to the current state and answers with the new one: 21 + 1 = 22.
         assertEquals(McResult(22), subject.updateViewState { it + 1 }.blockingFirst())
         subject.refresh()
@@ -135,11 +150,25 @@
         // Combines only successes, so 1 + 2 = 3. A failing source passes its error through, as the
         // helpers below do too.
         assertEquals(McResult(3), successCombineLatest(one, 2.justResult()) { a, b -> a + b }.blockingFirst())
-        assertSame(error, successCombineLatest(one, Observable.just(failed)) { a, b -> a + b }.blockingFirst().error)
+        // The failure may be on either side, and the combining function is not called for it.
+        assertSame(error, successCombineLatest(one, Observable.just(failed)) { a, b -> unreached<Int>(a, b) }.blockingFirst().error)
+        assertSame(error, successCombineLatest(Observable.just(failed), one) { a, b -> unreached<Int>(a, b) }.blockingFirst().error)
         // The thrown error comes back inside a result instead of ending the stream with an error.
         assertSame(error, fromCallableResult { throw error }.blockingFirst().error)
-        assertSame(error, Observable.just(failed).successMap { it + 1 }.blockingFirst().error)
-        assertSame(error, Observable.just(failed).successConcatMap { justResult(it) }.blockingFirst().error)
+        // A failure goes past the function with its error.
+        assertSame(error, Observable.just(failed).successMap { unreached<Int>(it) }.blockingFirst().error)
+        assertSame(error, Observable.just(failed).successConcatMap { unreached<Observable<McResult<Int>>>(it) }.blockingFirst().error)
+        // A success hands its bare value to the function once, so inputs holds 1 and then 3.
+        val inputs = mutableListOf<Int>()
+        assertEquals(McResult(2), one.successMap { inputs += it; it + 1 }.blockingFirst())
+        assertEquals(McResult(30), 3.justResult().successConcatMap { inputs += it; justResult(it * 10) }.blockingFirst())
+        assertEquals(listOf(1, 3), inputs)
+        // A failure is an ordinary element, so the success after it is still mapped, in order.
+        val mixed = Observable.just(failed, McResult(4))
+        assertEquals(listOf(error.toMcError(), McResult(5)),
+                mixed.successMap { it + 1 }.toList().blockingGet())
+        assertEquals(listOf(error.toMcError(), McResult(40)),
+                mixed.successConcatMap { justResult(it * 10) }.toList().blockingGet())
     }
 
     @Test
@@ -256,7 +285,11 @@
         Observable.wrap(apiVersion.apply(McResult(Unit))).blockingSubscribe()
         assertEquals("3", backend.apiVersion)
         // A failed input throws when apply is called instead of emitting anything.
-        assertThrows(IllegalStateException::class.java) { apiVersion.apply(McResult(null, error)) }
+        // This mapper holds another version, so the backend still having 3 shows that nothing was
+        // sent before the throw.
+        val rejectedVersion = ProfileApiVersionMapper(McProfileRepository(api), "4")
+        assertThrows(IllegalStateException::class.java) { rejectedVersion.apply(McResult(null, error)) }
+        assertEquals("3", backend.apiVersion)
         backend.shutdown()
     }
 
